The shine overlay can only sweep from left to right. That looks wrong on right-to-left screens, and on tall, narrow views a band of light moving down or up would suit better than one crossing sideways. Let callers choose the direction when they start the shine: left to right, right to left, top to bottom or bottom to top. Calls that name no direction, from Kotlin or Java, must keep working and sweep left to right as today. Starting again with another direction while a sweep is running should begin a fresh sweep that way.

The sweep is driven by a single animator whose value goes from -1 to 1. On every frame the update listener multiplies that value by the view width and stores the result at index 2 of `matrixValues`, which is the X translation. The array is then pushed into `matrix`, and `dispatchDraw` draws the bitmap through that matrix. Nothing in this chain takes a direction, so the bitmap can only travel from the left edge outwards to the right, and `startShine` gives the caller no way to ask for anything else.

Two gaps follow from that. A sweep on a right-to-left screen runs against the reading order, and a vertical sweep cannot be had at all, because the listener never writes a Y translation. Both come from the same line, `matrixValues[2] = width * x`, so it makes sense to solve them together there.

The animator does not need to change. Its value is already a position along a path, from one view size before the resting place to one view size after it. What is missing is the path itself. I describe a direction as a unit step on each axis: 1 and 0 for left to right, -1 and 0 for right to left, 0 and 1 for top to bottom, 0 and -1 for bottom to top. The frame code then multiplies the width by the X step and the height by the Y step, with no branching, and the four directions become four enum entries holding their own numbers.

I consider reversing the animator for right to left instead. It would cover only one of the three missing directions, and the run is repeated by `BackAnimatorListener`, which would probably have to know to reverse as well. Keeping the animator always running forwards means the repeat logic does not have to learn about direction. Separate animators for horizontal and vertical sweeps would also work, but they would mean two sets of listeners and more state to cancel, pause and resume.

Take a view 300 px wide and 200 px high at the moment the animated value is -0.5. The present listener stores 300 * -0.5, so index 2 holds -150, and that is the only possible answer. Under the new lines left to right still gives -150 at index 2, with zero at index 5. Right to left gives 150 at index 2. Top to bottom gives zero at index 2 and -100 at index 5, and bottom to top gives 100 at index 5.

At the ends of the run the same view shows the path clearly. Left to right goes from -300 to 300 as it does now, right to left goes from 300 to -300, and downwards goes from -200 to 200 on the top edge. Multiplying by a step of 1 leaves the float exactly as it was, so the default sweep places the bitmap precisely where it sits today.

Both translations have to be written on every frame, including the one that comes out as zero. If the listener wrote only the axis in use, a horizontal sweep started after a vertical one would keep the old Y offset and could run entirely outside the view. Writing both also matters because `BackAnimatorListener` sets index 2 to minus the view width when the layout is not stopped. After that, a vertical sweep needs its X translation brought back to zero, and the first frame of the next run does that.

That resting spot deserves a check for each direction, since it is written with a left-to-right sweep in mind. For right to left, minus the width is exactly where the run finishes, so nothing jumps. A downward run finishes one view height below the top, already out of sight, and an upward one finishes one view height above it, so the sideways shift moves a bitmap that fits the view from one hidden place to another. A bitmap drawn wider than the view can leave its tail showing at minus the width, but this holds for the existing sweep just as much, and I leave that travel distance alone.

The choice belongs in `startShine`, next to `fitWidth` and `fitHeight`, because it is one more decision about the run being started. A fourth parameter with a default of left to right keeps existing Kotlin calls compiling with the same meaning. Java code does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which keeps a three-argument method for Java callers and for anything already compiled against it.

The moment at which the direction takes effect matters too. `startShine` does its work inside `post`, so there is a gap between the call and the animator starting. If the field were set outside that block, a sweep already in progress could jump to the mirrored or vertical path for a frame before the restart. Setting it inside the posted block means the old run keeps its path until the new one begins. The value then stays in the field, so repeated runs keep going the same way until `startShine` is called again.

Scaling is independent of all this. The scale factors live at indexes 0 and 4, while the frame code writes only 2 and 5, so the fit options combine with any direction. The duration stays at 2000 ms for every direction, which means a sweep along a long side moves faster in pixels than one along a short side. The bitmap is also still decoded only once, so a caller switching from a horizontal to a vertical sweep on the same view keeps the first image; that is existing behaviour and a separate question.

Several comments describe the sweep as sideways, or index 2 as the only translation, and they would become false. The header, the class description, the note above the animator and the note on `matrixValues` all need to say that the path depends on the direction, and the last should record that the listener still writes index 2.

A test should lay the view out at a known size, start each direction and read `matrixValues` at the first and last frame, expecting plus or minus the width at index 2 or plus or minus the height at index 5, with zero on the other axis. It should also pin the call without a direction to the left-to-right numbers, and start a horizontal sweep after a vertical one to confirm that index 5 returns to zero. Comparing with a tolerance is sensible, since a zero step times a negative value yields negative zero, which boxed float equality treats as different from zero although drawing does not.

@@ -1,7 +1,9 @@
 /*
- * Overlays a bitmap that sweeps sideways across the children and shows only over pixels they drew.
+ * Overlays a bitmap that sweeps across the children and shows only over pixels they drew. The sweep
+ * goes left to right unless startShine is given another SweepDirection.
  * startShine loads and optionally scales the bitmap, then runs a 2000 ms animator that shifts the
- * shared matrix translate X. BackAnimatorListener repeats the run until stopShine sets stopped.
+ * shared matrix translation along that direction. BackAnimatorListener repeats the run until
+ * stopShine sets stopped.
  */
 package com.albevo.player.widget
 
@@ -19,7 +21,7 @@
 import com.albevo.sdk.basic.utils.PaintFactory
 
 /**
- * 在子视图上方扫过一张闪光位图
+ * 在子视图上方扫过一张闪光位图，默认从左到右，也可指定其他方向
  */
 class ShineConstraintLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -30,21 +32,26 @@
 
     internal val matrix = Matrix()
 
-    // The animated value from -1 to 1 is multiplied by width, so on a 300 px view the bitmap's
-    // left edge moves from -300 to 300.
+    // The animated value from -1 to 1 is multiplied by the view size along the sweep. On a view
+    // 300 px wide the bitmap's left edge moves from -300 to 300 going left to right, and from 300
+    // to -300 going right to left. Vertical sweeps move the top edge by height in the same way.
     private val backAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
         addListener(BackAnimatorListener(this, this@ShineConstraintLayout))
         addUpdateListener {
-            val x = it.animatedValue as Float
-            matrixValues[2] = width * x
+            val progress = it.animatedValue as Float
+            // Both axes are written on every frame, so the axis that is not swept returns to 0
+            // after a run in another direction or a reset by BackAnimatorListener.
+            matrixValues[2] = width * progress * sweepDirection.stepX
+            matrixValues[5] = height * progress * sweepDirection.stepY
             matrix.setValues(matrixValues)
             postInvalidate()
         }
         duration = 2000
     }
 
-    // Index 0 and 4 are X and Y scale and index 2 is X translation; BackAnimatorListener also
-    // writes this array.
+    // Index 0 and 4 are X and Y scale, index 2 and 5 are X and Y translation.
+    // BackAnimatorListener also writes index 2: whatever the direction, it moves the bitmap one
+    // view width to the left.
     internal val matrixValues = FloatArray(9)
 
     init {
@@ -55,12 +62,29 @@
 
     internal var stopped = true
 
+    // Set when startShine starts the animator and kept for the repeated runs.
+    private var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+
     /**
      * 开始爆闪动画
+     *
+     * @param resId 闪光位图资源
+     * @param fitWidth 是否横向缩放以填满宽度
+     * @param fitHeight 是否纵向缩放以填满高度
+     * @param direction 扫光方向，默认从左到右；动画进行中再次调用会按新方向重新开始
      */
-    fun startShine(resId: Int, fitWidth: Boolean, fitHeight: Boolean) {
+    @JvmOverloads
+    fun startShine(
+        resId: Int,
+        fitWidth: Boolean,
+        fitHeight: Boolean,
+        direction: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+    ) {
         stopped = false
         post {
+            // Set here and not before post, so that a sweep still running keeps its path until
+            // the restart.
+            sweepDirection = direction
             // The bitmap is decoded only once; later calls with another resId keep the first
             // bitmap.
             if (bitmap == null) {
@@ -123,5 +147,32 @@
         } ?: super.dispatchDraw(canvas)
     }
 
+    /**
+     * 扫光方向
+     */
+    // stepX and stepY are the signs of the movement along each axis; 0 means that the bitmap does
+    // not move on that axis.
+    enum class SweepDirection(internal val stepX: Int, internal val stepY: Int) {
+        /**
+         * 从左到右
+         */
+        LEFT_TO_RIGHT(1, 0),
+
+        /**
+         * 从右到左
+         */
+        RIGHT_TO_LEFT(-1, 0),
+
+        /**
+         * 从上到下
+         */
+        TOP_TO_BOTTOM(0, 1),
+
+        /**
+         * 从下到上
+         */
+        BOTTOM_TO_TOP(0, -1)
+    }
+
 
 }
